In the prompt command factory, everything known about a creatable prompt type is spread through one long conditional. The type's name, its numeric code, the argument it needs and the complaint when that argument is missing sit on different lines, and the argument key is typed twice for each check. Reviewing the numbering or adding a type means reading the whole method, and a slip in one branch is easy to miss.

Each prompt type should be described once, in one place, so the full set can be read at a glance. Recognised names, codes, exceptions, messages and the null result for unknown names must all stay as they are.

The creation method takes the sub-command name and walks an if/else chain of sixteen names. Each branch sets a local type code from 0 to 15, and eleven of them first test that a particular key is present in the command and throw a CommandException if it is not. A name that matches nothing returns null. The code then goes to PromptCreateCommand together with the command, and the comment above the chain says it has to agree with the case labels in that class's run().

Nothing in this is wrong today, as far as I can tell from checking each branch. The trouble is the shape. A prompt type is really four facts: a name, a code, perhaps a required key, and a message for when the key is missing. The chain spreads those facts over four lines per checked type, wrapped in control flow that is identical every time. The numbering is the part that must match another class, and it is the hardest thing to read off, because each code sits at the bottom of its own block.

The repeated key is the weakness I care about most. Every check writes it twice, once in the containsKey call and once as the first argument of the exception. If someone copies the FilePrompt block to make a new type and changes only one of the two, the compiler is content and the exception names the wrong argument. Several blocks are already near twins: FilePrompt and TTSFilePrompt both need "file", InputStreamPrompt and TTSReaderPrompt both need "in", and DocumentPrompt and TTSDocumentPrompt both need "doc".

So I want the facts as data and the control flow written once. A private static table with one row per type does that, each row holding the name, the required key and the missing-key message. The method then finds the row, checks the key if there is one, and builds the command. The key is a single cell that feeds both the test and the exception, so the two can no longer disagree.

I consider two smaller remedies. A helper that checks a key and throws would remove the doubled key, but it leaves sixteen branches and still scatters the codes. Named constants for the codes would make each assignment more readable, yet they add a fifth thing to maintain per type and only pay off if PromptCreateCommand adopts them too, which reaches beyond this class. The table deals with the doubled key and the scattered numbering together and stays inside the factory.

The codes run from 0 to 15 without a gap, so I let the row's position be the code instead of storing it in a cell. That keeps the rows as plain strings, with no small holder class or number parsing. The cost is that order now carries meaning: a row slipped into the middle would shift every code after it. I accept that, but it has to be spelled out, so the comment on the table says rows must not be reordered and new ones go last, and each row carries its number as a trailing comment to compare against the switch.

A map from name to details would also work, but it would need the code stored explicitly and would hide the order. The lookup is a short linear scan over sixteen names, compared in the same sequence as the chain does now, so there is no speed argument for anything cleverer. The scan has to test the bound before it touches the row, otherwise an unknown name would run off the end of the array. When the index reaches the table's length, no name matched and the method returns null.

Take a create command whose sub-command is FilePrompt and which has no "file" key. Under the present chain the FilePrompt branch finds the key absent and throws a CommandException with "file", the command and "missing prompt file object". With the table, the scan stops at index 3, the key cell is "file", containsKey is false, and the same three values go to the same exception. If the key is present, both versions pass code 3 on to PromptCreateCommand.

The types without a check need a little care. RandomPrompt today sets 15 and goes straight on to the constructor. In the table its key and message are null, so the key test is skipped and index 15 is passed on. EmptyPrompt behaves likewise at index 0. A made-up name such as AudioPrompt falls through to null today, and with the table it leaves the index at 16, which equals the length, and so also gives null. I keep that null deliberately: the caller probably takes it to mean that this factory does not handle the command, and throwing there would change what it receives.

Some behaviour I leave alone on purpose. Only the presence of the key is tested, never the class of its value, and the existing comment saying so stays beside the check, where it now covers all eleven types instead of sitting in the user prompt branch alone. The comment about the empty and composite types reaching the constructor unchecked also remains true. A null sub-command still fails on the first equals call, exactly as it does now.

For callers nothing moves. ScriptCommandFactory registers this factory with a plain no-argument construction, and a private static field does not affect that. The method's signature stays the same too. Its return description is currently incomplete, since it never mentions null, so I state that there, and the overview comment at the top gains a sentence pointing at the table as the one place to look.

A test should pin the whole mapping, since a misplaced row is the one new way to get this wrong. For each of the eleven checked names it should leave out the key and assert the exact key and message in the exception; for all sixteen names it should supply what is needed and assert a command comes back; and for an unknown name it should assert null. Checking the code itself depends on whether PromptCreateCommand exposes it, which still has to be checked. Failing that, running a FilePrompt and a TTSFilePrompt on the same file and comparing the kinds of prompt would catch a shifted row between them.

@@ -4,7 +4,8 @@
  * word yields null. The creation path maps the sub-command name to a numeric type code and checks
  * that the argument key that type depends on is present, so a missing argument fails while the
  * command is being built rather than when it runs. The code is handed to PromptCreateCommand,
- * whose run() switch relies on the same numbering.
+ * whose run() switch relies on the same numbering. The names, codes, argument keys and messages of
+ * all creatable prompt types are kept in one table, PROMPT_TYPES.
  */
 package com.cisco.app.impl.cisco.simulation;
 
@@ -16,6 +17,27 @@
  * This class implements a prompt command factory.
  */
 public class PromptCommandFactory implements CommandFactory {
+  // One row per prompt type: sub-command name, required argument key, message when that key is
+  // missing. Key and message are null for a type that needs no check. The row's position is the
+  // type code handed to PromptCreateCommand, so rows must not be reordered and new ones go last.
+  private static final String[][] PROMPT_TYPES = {
+    {"EmptyPrompt",        null,      null},                          // 0
+    {"UserPrompt",         "name",    "missing user prompt name"},    // 1
+    {"SystemPrompt",       "name",    "missing system prompt name"},  // 2
+    {"FilePrompt",         "file",    "missing prompt file object"},  // 3
+    {"InputStreamPrompt",  "in",      "missing input stream object"}, // 4
+    {"DocumentPrompt",     "doc",     "missing document object"},     // 5
+    {"URLPrompt",          "url",     "missing URL object"},          // 6
+    {"SilencePrompt",      "timeout", "missing timeout of silence"},  // 7
+    {"TTSTextPrompt",      "text",    "missing TTS text"},            // 8
+    {"TTSFilePrompt",      "file",    "missing TTS file object"},     // 9
+    {"TTSReaderPrompt",    "in",      "missing TTS reader object"},   // 10
+    {"TTSDocumentPrompt",  "doc",     "missing TTS document object"}, // 11
+    {"ConcatenatedPrompt", null,      null},                          // 12
+    {"EscalatingPrompt",   null,      null},                          // 13
+    {"LocalePrompt",       null,      null},                          // 14
+    {"RandomPrompt",       null,      null},                          // 15
+  };
   /**
    * Creates a prompt comment command.
    * @param command the command.
@@ -32,65 +54,21 @@
   /**
    * Creates a prompt creation command.
    * @param command the command.
-   * @return the prompt creation command.
+   * @return the prompt creation command, or null if the sub-command names no known prompt type.
    */
   protected final Command createPromptCreateCommand(Command command) throws CommandException {
     String subcmd = command.getSubCommand();
     // Codes 0 to 15 must match the case labels in PromptCreateCommand.run(). For example,
     // "FilePrompt" becomes 3, which run() reads as a File stored under "file".
-    int type;
-    if (subcmd.equals("EmptyPrompt"))            type = 0;
-    else if (subcmd.equals("UserPrompt"))      {
+    int type = 0;
+    while (type < PROMPT_TYPES.length && !subcmd.equals(PROMPT_TYPES[type][0])) type++;
+    if (type == PROMPT_TYPES.length) return null;
+    String key = PROMPT_TYPES[type][1];
+    if (key != null) {
       // Only the key's presence is checked. The value's class is not checked, so a wrong kind of
       // value shows up later as a cast failure in run().
-      if (!command.containsKey("name"))             throw new CommandException("name",command,"missing user prompt name");
-      type = 1;
+      if (!command.containsKey(key)) throw new CommandException(key,command,PROMPT_TYPES[type][2]);
     }
-    else if (subcmd.equals("SystemPrompt"))    {
-      if (!command.containsKey("name"))             throw new CommandException("name",command,"missing system prompt name");
-      type = 2;
-    }
-    else if (subcmd.equals("FilePrompt"))      {
-      if (!command.containsKey("file"))             throw new CommandException("file",command,"missing prompt file object");
-      type = 3;
-    }
-    else if (subcmd.equals("InputStreamPrompt")) {
-      if (!command.containsKey("in"))               throw new CommandException("in",command,"missing input stream object");
-      type = 4;
-    }
-    else if (subcmd.equals("DocumentPrompt"))  {
-      if (!command.containsKey("doc"))              throw new CommandException("doc",command,"missing document object");
-      type = 5;
-    }
-    else if (subcmd.equals("URLPrompt"))       {
-      if (!command.containsKey("url"))              throw new CommandException("url",command,"missing URL object");
-      type = 6;
-    }
-    else if (subcmd.equals("SilencePrompt"))   {
-      if (!command.containsKey("timeout"))          throw new CommandException("timeout",command,"missing timeout of silence");
-      type = 7;
-    }
-    else if (subcmd.equals("TTSTextPrompt"))   {
-      if (!command.containsKey("text"))             throw new CommandException("text",command,"missing TTS text");
-      type = 8;
-    }
-    else if (subcmd.equals("TTSFilePrompt"))   {
-      if (!command.containsKey("file"))             throw new CommandException("file",command,"missing TTS file object");
-      type = 9;
-    }
-    else if (subcmd.equals("TTSReaderPrompt")) {
-      if (!command.containsKey("in"))               throw new CommandException("in",command,"missing TTS reader object");
-      type = 10;
-    }
-    else if (subcmd.equals("TTSDocumentPrompt")) {
-      if (!command.containsKey("doc"))              throw new CommandException("doc",command,"missing TTS document object");
-      type = 11;
-    }
-    else if (subcmd.equals("ConcatenatedPrompt")) type = 12;
-    else if (subcmd.equals("EscalatingPrompt"))   type = 13;
-    else if (subcmd.equals("LocalePrompt"))       type = 14;
-    else if (subcmd.equals("RandomPrompt"))       type = 15;
-    else return null;
     // The empty and composite types (0 and 12 to 15) reach this point without any key check,
     // because their arguments are collected dynamically in run().
     return new PromptCreateCommand(command,type);
